The decision about OAM migration states in the double-login servlet is fixed in code. Only the state "MIGRATO" gets CHECK_CHIAVE_STATO_QT set to "0". Only "MIGRA_FORZATO" blocks the login, and it always returns ERR_CODE 667060. Supporting another migration state, turning the block off during a rollout, or aligning the error code with the front end means changing Java and redeploying. These three things should be settable on the component's configuration. With no configuration given, the servlet must behave exactly as it does now, including the codes and log text it produces.

Today the servlet runs the profile stored procedure and flattens the output into outHash. When the trimmed error code is exactly "0", it looks at outHash.get("STATO_MIGR_OAM"). It compares that value against two string literals. "MIGRATO".equals(...) adds CHECK_CHIAVE_STATO_QT = "0". "MIGRA_FORZATO".equals(...) replaces outHash with a fresh table that holds only ERR_CODE 667060 and logs an error that names the state literally. The check is a plain if / else-if, so the migrated branch is tested first.

The servlet is a Nucleus component. Its pool, wrapper and middle-tier services already come in through setters, so the natural home for this policy is three more component properties. I want a list of states that count as migrated, a list of states that force the block, and the error code returned when the block applies. The defaults are {"MIGRATO"}, {"MIGRA_FORZATO"} and 667060, so an unconfigured component behaves as it does today. String arrays fit here because Nucleus fills them from a comma-separated value in the properties file.

I considered a single boolean to switch the forced-migration block on or off. It would cover only one of the three needs. It would also leave the state names hard-coded, and those are the things most likely to grow as the migration proceeds. I also considered reading the policy from a request parameter. That would let a page decide whether a user is blocked, and that decision belongs to the server configuration, not to the caller. So the values stay on the component.

For membership I add a small private helper, stateIn, which takes the state object and an array. It returns false when either is null and otherwise walks the array, calling states[i].equals(state) and skipping null entries. This keeps the exact semantics of the old literal comparisons. String.equals(Object) is true only for a String with the same characters, so a state that is not a String, or that has extra whitespace, still matches nothing. The state value is not trimmed. Unlike errorCode, it never was, and trimming now would quietly widen which rows match.

The migration block keeps its shape. The state is read once into a local, migrationState. The first branch tests it against migratedStates and the else-if against forcedMigrationStates, so the order of the checks is unchanged. If someone lists a state in both arrays, the migrated branch wins. That is the only sensible reading of the existing else-if, and I note it in the comment above the block. The "0".equals(errorCode) guard stays as it is. Any other error code still skips the migration logic entirely.

In the forced branch the new table receives forcedMigrationErrorCode. That is an int field, so it is autoboxed to an Integer just as the literal 667060 was, and any JSP or caller that compares ERR_CODE sees the same type. The log line now appends migrationState instead of the literal "MIGRA_FORZATO". With the default list the message is character-for-character the same as today. With a configured list the message names the state that actually caused the block, and the old fixed text would have been false in that case.

The setters accept null. stateIn treats a null array as empty, so setting forcedMigrationStates to null or to an empty list switches the block off completely. Users in a forced state then pass through with their full profile data, exactly like any unrecognised state today. The same holds for migratedStates: emptying it means CHECK_CHIAVE_STATO_QT is never added. I don't add validation of the error code. Any int is a legitimate value to hand back, and the front end decides what it means.

Take a first example: the procedure returns error code "0" and a Hashtable with STATO_MIGR_OAM = "MIGRA_FORZATO". Today outHash ends up as {ERR_CODE=667060} and the log says "utenze in stato MIGRA_FORZATO". With default configuration the new code produces the same table and the same log text. If forcedMigrationErrorCode is set to 667061, the table becomes {ERR_CODE=667061}.

A second example uses the same "0" result but with STATO_MIGR_OAM = "MIGRA_BLOCCATO" and forcedMigrationStates configured as "MIGRA_FORZATO,MIGRA_BLOCCATO". Today neither literal matches, so every key from the procedure goes through to OUT unchanged and CHECK_CHIAVE_STATO_QT is absent. With the new property the servlet drops the profile data and returns {ERR_CODE=667060}. The log reads "utenze in stato MIGRA_BLOCCATO".

Nothing else in the method moves. Reading IN_USERNAME, IN_PASSWORD and IN_IP_ADDRESS, building the parameter array, calling MILEVO.PKG_LOAD_PROFILE / CUR_FROM_USERNAME_IMPL_OAM_FID, and flattening through getOutputResult all stay exactly as they are. The ERR_CODE handling for a null or short result also stays, as does publishing OUT and rendering "output". The public static parameter-name fields and existing accessors keep their names, so whatever refers to them is unaffected. The properties file for the component probably needs no change at all unless a deployment wants non-default values.

A test should pin several things down. The defaults must reproduce both branches: "MIGRATO" adds CHECK_CHIAVE_STATO_QT "0", and "MIGRA_FORZATO" yields only ERR_CODE as an Integer 667060. A configured extra forced state must block, and a configured error code must come back. Null and empty arrays must disable the corresponding branch. A state listed in both arrays must be treated as migrated. A non-"0" error code must bypass both lists. A state with trailing spaces must still match nothing.

@@ -49,6 +49,19 @@
 	
 	private MiddleTierServices middleTierServices;
 	
+	/**
+	 * Values of STATO_MIGR_OAM that mark the user as migrated: CHECK_CHIAVE_STATO_QT is set to "0".
+	 */
+	private String[] migratedStates = new String[] {"MIGRATO"};
+	
+	/**
+	 * Values of STATO_MIGR_OAM that block the login: all profile data is dropped and only
+	 * ERR_CODE forcedMigrationErrorCode is returned. Null or empty disables the block.
+	 */
+	private String[] forcedMigrationStates = new String[] {"MIGRA_FORZATO"};
+	
+	private int forcedMigrationErrorCode = 667060;
+	
 	
 	public JDBCConnectionPool getConnectionPool() {
 		return connectionPool;
@@ -76,6 +89,30 @@
 
 	public void setMiddleTierServices(MiddleTierServices middleTierServices) {
 		this.middleTierServices = middleTierServices;
+	}
+	
+	public String[] getMigratedStates() {
+		return migratedStates;
+	}
+
+	public void setMigratedStates(String[] migratedStates) {
+		this.migratedStates = migratedStates;
+	}
+	
+	public String[] getForcedMigrationStates() {
+		return forcedMigrationStates;
+	}
+
+	public void setForcedMigrationStates(String[] forcedMigrationStates) {
+		this.forcedMigrationStates = forcedMigrationStates;
+	}
+	
+	public int getForcedMigrationErrorCode() {
+		return forcedMigrationErrorCode;
+	}
+
+	public void setForcedMigrationErrorCode(int forcedMigrationErrorCode) {
+		this.forcedMigrationErrorCode = forcedMigrationErrorCode;
 	}
 
 	
@@ -90,6 +127,19 @@
 				logDebug("Getting IN----->key: " + key);
 		}
 		return (v != null) ? v.toString() : null;
+	}
+	
+	/**
+	 * True if state equals one of the given states; a null state or a null list matches nothing.
+	 */
+	private boolean stateIn(Object state, String[] states) {
+		if (state == null || states == null)
+			return false;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] != null && states[i].equals(state))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -148,20 +198,22 @@
 		getOutputResult(out, outHash);
 		
 		// Migration checks apply only when the code is exactly "0", and STATO_MIGR_OAM is present
-		// only if a Hashtable in the result supplied it.
+		// only if a Hashtable in the result supplied it. The states come from migratedStates and
+		// forcedMigrationStates; a state listed in both is treated as migrated.
 		if ("0".equals(errorCode))
 		{
-			if ("MIGRATO".equals(outHash.get("STATO_MIGR_OAM")))
+			Object migrationState = outHash.get("STATO_MIGR_OAM");
+			if (stateIn(migrationState, migratedStates))
 			{
 				outHash.put("CHECK_CHIAVE_STATO_QT", "0");
 			}
-			else if ("MIGRA_FORZATO".equals(outHash.get("STATO_MIGR_OAM")))
+			else if (stateIn(migrationState, forcedMigrationStates))
 			{
-				// The forced-migration state discards all profile data, leaving only ERR_CODE
-				// 667060.
+				// A forced-migration state discards all profile data, leaving only ERR_CODE
+				// forcedMigrationErrorCode (667060 unless configured otherwise).
 				outHash = new Hashtable();
-				outHash.put("ERR_CODE", 667060);
-				logError("errore nel login per "+username+" - utenze in stato MIGRA_FORZATO");
+				outHash.put("ERR_CODE", forcedMigrationErrorCode);
+				logError("errore nel login per "+username+" - utenze in stato "+migrationState);
 			}
 		}
 
